Tapping the options button on news articles can leave menus behind. The menu only appears after some background lookups, and nothing ties it to the latest tap or to the screen being visible. Two quick taps on different rows open two stacked menus, with the slower lookup on top. A menu can also turn up for a row that has already scrolled away, or after the user has left the screen. Only the menu for the most recent tap should appear, never for a row that is gone, and leaving the screen should close it or stop it appearing.

onArticleOptionsClicked starts a coroutine on the Default dispatcher, reads the followed state and the source details from the view model, then switches to Main, builds a PopupMenu and shows it. The coroutine handle returned by launch is thrown away, and so is the popup once show has been called. From then on the activity has no way to say that a request is out of date or that a menu should go away. That is the root of every symptom here: each tap is fire and forget, although the result lands on screen some time later.

Take two taps in quick succession, on article 7 and then on article 9, both before either lookup has finished. Under the present lines two coroutines run side by side, and both reach the Main block. Two popups are shown, and if the lookup for 7 happens to be the slower one, its menu ends up on top even though 9 was tapped last. A user who then picks the follow or block item acts on the wrong article. With the change, the tap on 9 cancels the work for 7 first, so only the menu for 9 is ever shown, whichever lookup would have been faster.

The second case is leaving the screen. onStop currently deals only with the Custom Tabs connection, so a lookup that is still running when the activity stops goes on to show its menu on a stopped activity. lifecycleScope ends its coroutines on destroy, not on stop, so it does not cover this. A popup that is already open is not closed by that scope at all, since the coroutine that made it has completed. If the activity is then destroyed, for example by a recreate, the popup's window is still attached, which the platform reports as a leaked window.

I keep two references on the activity, one to the latest lookup and one to the open popup, with a single private function that cancels the first and dismisses the second. It is called at the start of every options click and from onStop. Putting both steps in one function matters because at any moment the request is in one of two phases, looking up or showing, and the two callers do not care which. When neither exists, it does nothing.

Cancelling is enough to keep the stale menu away because the clicks, onStop and the popup block all run on the main thread. If the lookup is still on the Default dispatcher, the switch to Main fails with a cancellation and the block never starts. If the block has been queued on Main but has not begun, withContext checks for cancellation before running it. If it has already run, the popup reference is set and the popup is dismissed instead. There is no gap between those three, so I need no request counter or extra flag.

I considered ignoring taps while a lookup is running, but that would keep the older request and drop the one the user made last, which is the wrong way round. I also considered launchWhenStarted style handling, where the popup waits until the activity is visible again. That would bring up a menu on return for a tap the user has probably forgotten, and it would still not close one that is already open.

The third case is the anchor. The view passed in belongs to a list row, and the list can scroll while the lookup runs. If the row has been detached by then, the popup has no window to attach to, and show probably fails with a bad token exception. So the Main block first checks that the view is attached and returns quietly if it is not. This does not detect a row view that has been reused for another article while staying attached. The menu then still acts on the article that was tapped, because the article is captured by the click, and only its position on screen is off.

The popup also closes without the activity asking, after an item is chosen or on a touch outside. A dismiss listener clears the reference then, so a closed menu is not held on to. It compares identity before clearing, so a late call from an older popup cannot drop the reference to a newer one.

One difference is worth stating plainly: a menu left open when the user goes to another screen is now gone on return, where today it would still be there. I think that is right, since the follow and block states it displays were read before the user left. The lookups still write into the article and its source in place, so a cancelled request may already have refreshed some of those fields. They are current values, so that is harmless. Titles, icons and menu actions for an ordinary single tap are unaffected.

A test should hold back the first lookup, click options for two articles, release both, and check that exactly one menu shows, for the second article. Others should stop the activity during a lookup and expect no menu, stop it with a menu open and expect it dismissed, and detach the anchor before the lookup ends and expect neither a menu nor an exception. A last one should open a menu, close it by hand and open another, to check that ordinary use still works.

@@ -27,6 +27,7 @@
 import easy.launcher.news.R
 import easy.launcher.news.ui.EetNewsUserViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locale.LocaleContextWrapper
@@ -190,6 +191,8 @@
 
     final override fun onStop() {
         super.onStop()
+        // An options popup must not appear on, or stay attached to, a screen the user has left.
+        dismissArticleOptions()
         // Runs only if onStart actually bound a connection; clearing all three fields returns the
         // connection to the state that onStart checks for.
         customTabsConnection.serviceConnection?.also { _connection ->
@@ -208,10 +211,38 @@
         overlayPending = true
     }
 
+    /**
+     * Lookup started by the latest options click; it shows the popup when it is done. Touched only
+     * on the main thread.
+     */
+    private var articleOptionsJob: Job? = null
+
+    /**
+     * Options popup currently on screen, or null when none is open. Touched only on the main
+     * thread.
+     */
+    private var articleOptionsPopup: PopupMenu? = null
+
+    /**
+     * Cancels an options lookup that is still running, so that its popup never appears, and closes
+     * a popup that is already open. Does nothing when there is neither.
+     */
+    private fun dismissArticleOptions() {
+        articleOptionsJob?.cancel()
+        articleOptionsJob = null
+        articleOptionsPopup?.dismiss()
+        articleOptionsPopup = null
+    }
+
+    /**
+     * Shows the options popup for the article once its lookups are done. Only the latest click
+     * counts: an earlier lookup or popup is dropped first.
+     */
     final override fun onArticleOptionsClicked(view: View, article: NewsArticleEntity, position: Int) {
+        dismissArticleOptions()
         // The view model lookups run on the Default dispatcher, and the article and source are
         // updated in place before the popup is built on Main.
-        lifecycleScope.launch(Dispatchers.Default) {
+        articleOptionsJob = lifecycleScope.launch(Dispatchers.Default) {
             article.followed = viewModelOf(this@BaseNewsActivity).isFollowedNewsArticle(article.id)
             val source = article.source
             if (source != null) {
@@ -233,6 +264,11 @@
                 sourceTitle
             }
             withContext(Dispatchers.Main) {
+                // The row may have been scrolled away during the lookups, which leaves the popup
+                // without a window to attach to.
+                if (!view.isAttachedToWindow) {
+                    return@withContext
+                }
                 PopupMenu(this@BaseNewsActivity, view, Gravity.END).also {
                     it.inflate(R.menu.popup_news_article)
                     it.menu.findItem(R.id.item_goto_source)?.also { item ->
@@ -266,7 +302,15 @@
                     // Popup menus hide item icons by default, so this is needed for the bookmark
                     // icon to show.
                     it.setForceShowIcon(true)
+                    // Forgets the popup when it closes by itself, after an action or a touch
+                    // outside; the check keeps a late call from dropping a newer popup.
+                    it.setOnDismissListener { dismissed ->
+                        if (articleOptionsPopup === dismissed) {
+                            articleOptionsPopup = null
+                        }
+                    }
                     it.show()
+                    articleOptionsPopup = it
                 }
             }
         }
